When the app asks for departments, filtered dates or consultants, or confirms, submits or opens an order, and the hospital, department or order id it passes is null, the request still goes out with the word "null" as the id. The server is then asked about something that cannot exist, and whatever it answers hides the real mistake. These calls should fail with an IllegalArgumentException before anything is sent, and the message should say which request it was and every id that was missing. Calls with non-null ids, including empty ones, must send exactly what they send today.

The lookups and order requests here build their paths with String.format and %s placeholders. That method never rejects a null argument; it writes the four letters null in its place. So a missing id does not surface as an error in the app. It becomes an ordinary-looking value in the query, and the request is handed to get as if nothing were wrong.

Take getRegistrationOrderInfo(null). Today it formats to /reg?m=orderInfo&orderNo=null and goes out. The same happens with getConsultantList(null, null, "2015-06-01", "1"), which becomes /reg?m=consultant&date=2015-06-01&website=1&hospitalId=null&deptId=null. What the server says to either is outside this class, but it is probably an empty result or a general failure, and neither tells a developer that the app lost an id on its way to the call.

The fix belongs in this class because this is where the null turns into text. After formatting, get receives a single string and cannot tell a missing order number from an order number that happens to be spelled that way. Before formatting, the original arguments are still separate and can be named, so each affected method checks its ids as its first statement.

I want the message to be useful on its own, so it carries the value of the m parameter for the request and the query keys of everything missing. With the new check, getRegistrationOrderInfo(null) throws IllegalArgumentException with the text "Cannot send orderInfo request, missing: orderNo". The consultant example gives "Cannot send consultant request, missing: hospitalId, deptId". Listing both ids at once matters there, because they probably get lost together when a screen is opened without its data, and reporting only the first would cost a second round of debugging. Using the query keys rather than the Java parameter names also lets the message be compared directly with the path being built.

A single private helper, requireIds, takes the request name followed by pairs of key and value, collects the keys whose value is null and throws if there are any. Pairs in a varargs call are less strict than a dedicated type, but every call is a short literal line inside this class and the longest has two pairs. A map would need ordering to keep the message predictable and would take several lines at each call for the same result.

I considered leaving the null id out of the query, or sending it as an empty value. Both still make a request that cannot be answered properly, and both change what the server receives without telling anyone. Throwing is the honest outcome: confirming or submitting an order without an order number is a programming mistake, not a condition the user can correct by trying again.

The check is deliberately limited to hospitalId, deptId and orderNo. In requestConfirmOrder and submit there are also verification codes, website, mark and ext, and some of those may well be unused for certain sites, so a null there could be harmless today. Refusing them would risk breaking a flow that works. Likewise, RegistrationFilterTask calls getCity with a selected province id, which may probably be unset before a choice is made, so I leave province and city handling alone.

Null and empty have to be kept apart. An empty string is a value the caller chose to pass, and it does not get turned into misleading text: getRegistrationOrderInfo("") formats to /reg?m=orderInfo&orderNo= now and will continue to do so. Only null is treated as missing. For any non-null ids the format strings and their argument order are untouched, so the paths remain the same character for character.

The visible difference for callers is an unchecked exception on the calling thread, where previously there was a request and presumably a response callback. RegistrationDoctorIndicatorItemFragment passes its hospitalId and departmentId straight to getConsultantList, so it still has to be checked that both are set by the time it makes that call. The signatures do not change, and no checked exception is introduced. The comments on the affected methods should state the rule, and the class comment, which already warns about values formatted into query strings, is the right place to explain why a null is refused.

A test should replace get with something that records the path, then pin down three things. A null id in each of the six methods throws and records nothing. The consultant and filtered date lookups name both ids in order when both are null, and only deptId when the hospital is present. Non-null ids, one of them empty, record the same path as before. It is also worth asserting that a null mark in requestConfirmOrder still sends its request, so that the limited scope of the check stays a deliberate choice.

@@ -4,6 +4,9 @@
  * order lists. Every request here goes through the inherited get, including those that carry a
  * RequestParams set. The type argument of the lookups is sent as website. Values formatted into
  * query strings are not URL-encoded, so a value containing & or a space would change the query.
+ * String.format writes a null as the text "null", so the methods that format a hospital, department
+ * or order id into the query throw IllegalArgumentException when that id is null, before anything
+ * is sent. Other values are not checked.
  */
 package com.torlelio.customermobile.service.http;
 
@@ -30,23 +33,33 @@
         get(String.format("/reg?m=hospital&provinceId=%s&cityId=%s", province, city), null);
     }
 
+    /**
+     * @throws IllegalArgumentException if hospitalId is null
+     */
     public void getDepartmentList(String hospitalId, String type) {
+        requireIds("dept", "hospitalId", hospitalId);
         get(String.format("/reg?m=dept&hospitalId=%s&website=%s", hospitalId, type), null);
     }
 
     /**
      * The no-argument overload asks for datetime with no filters; this one narrows it by hospital,
      * department and website.
+     *
+     * @throws IllegalArgumentException if hospitalId or deptId is null
      */
     public void getDatetime(String hospitalId, String deptId, String type) {
+        requireIds("datetime", "hospitalId", hospitalId, "deptId", deptId);
         get(String.format("/reg?m=datetime&hospitalId=%s&deptId=%s&website=%s", hospitalId, deptId, type), null);
     }
 
     /**
      * The query lists date first and sends type as website, so the arguments appear in a different
      * order than in the signature.
+     *
+     * @throws IllegalArgumentException if hospitalId or deptId is null
      */
     public void getConsultantList(String hospitalId, String deptId, String date, String type) {
+        requireIds("consultant", "hospitalId", hospitalId, "deptId", deptId);
         get(String.format("/reg?m=consultant&date=%s&website=%s&hospitalId=%s&deptId=%s", date, type, hospitalId, deptId), null);
     }
 
@@ -85,15 +98,24 @@
         get(String.format("/reg?m=mobileValidCode&validCode=%s&action=%s&website=%s&mark=%s", validCode, action, website, mark), null);
     }
 
+    /**
+     * Only orderNo is required here; the codes, website and mark are sent as they are given.
+     *
+     * @throws IllegalArgumentException if orderNo is null
+     */
     public void requestConfirmOrder(String validCode, String mobileValidCode, String orderNo, String website, String mark) {
+        requireIds("confirmOrder", "orderNo", orderNo);
         get(String.format("/reg?m=confirmOrder&validCode=%s&mobileValidCode=%s&orderNo=%s&website=%s&mark=%s", validCode, mobileValidCode, orderNo, website, mark), null);
     }
 
     /**
      * codeValid and mobileValid are sent as validCode and mobileValidCode, the same keys
      * requestConfirmOrder uses, with action and ext added.
+     *
+     * @throws IllegalArgumentException if orderNo is null
      */
     public void submit(String orderNo, String codeValid, String mobileValid, String action, String website, String ext) {
+        requireIds("submit", "orderNo", orderNo);
         get(String.format("/reg?m=submit&validCode=%s&mobileValidCode=%s&orderNo=%s&action=%s&website=%s&ext=%s", codeValid, mobileValid, orderNo, action, website, ext), null);
     }
 
@@ -129,7 +151,30 @@
         get(String.format("/reg?m=orderList&status=%d&page=%d", status, page), null);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderNo is null
+     */
     public void getRegistrationOrderInfo(String orderNo) {
+        requireIds("orderInfo", "orderNo", orderNo);
         get(String.format("/reg?m=orderInfo&orderNo=%s", orderNo), null);
     }
+
+    /**
+     * Takes the m value of the request, then query keys and their values in turn. All keys whose
+     * value is null are named in one exception; an empty value is let through.
+     */
+    private static void requireIds(String request, String... keysAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keysAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot send " + request + " request, missing: " + missing);
+        }
+    }
 }
